The 200 branch of the leave status callback for other employees is hard to follow. The copying of a single leave record, more than two dozen assignments, sits inline in the middle of the response handling and buries the decision about what the listener receives. An empty summary list also has its own branch, which reports exactly what the populated branch reports. Make the success path short enough to read at a glance, with one report for any non-null summary list. Listeners must keep receiving the same values, in the same order, for missing, empty and populated lists.

The success case of onResponse does two jobs at once. It decides what leaveDetailsListener is told, which depends on whether there is a body and a summary list, and it spells out how a ListLeaveSummary becomes a LeaveStatusObjectOthers. The second job takes 26 assignments plus their comments, nested inside a loop, inside a conditional, inside a switch. By the time a reader reaches the listener call after the loop, the condition that led there is far up the screen.

The duplication is in the conditional itself. When listLeaveSummary is non-null, the code checks size() > 0 and either fills leaveStatusObjectOthersList and reports it with true, or goes to a final else that reports the same variable with true. The two calls are character for character the same, and both are followed by a return. The only thing the size check achieves is to avoid a loop that would do nothing for an empty list anyway.

So I treat this as one cleanup of the success path with two parts. The size check and its matching else go away, leaving a plain null-or-not decision. The per-record copying moves into a private static method, toStatusObjectOthers, which takes one ListLeaveSummary and returns one filled LeaveStatusObjectOthers. The loop body is then a single add, and the whole non-null branch is a loop, a report and a return.

Collapsing the branches alone would remove the repeated report but leave the long run of assignments between the condition and the listener call, which is the larger obstacle to reading. Extracting the mapping alone would make the redundant else obvious without removing it. Doing both is what lets someone see the success behaviour in a few lines: null for a missing body or list, otherwise the converted list.

I also consider moving the whole loop into the new method, so that it takes the summary list and returns the ArrayList. I prefer the per-record version. The rule that an empty summary list yields an empty, non-null result belongs next to the null rule it contrasts with, and both are about what the listener gets. A method that converts exactly one record has no list policy to document. It can be static because the copying uses neither the context nor the leaveStatus field, and private because nothing outside this callback needs it.

The missing-data case must not be folded in with the rest. If result is null, or its listLeaveSummary is null, the listener gets true together with a null list, and the comment above that check says listeners have to handle null and empty separately. It would be tempting to return an empty list in all such cases, but a listener may well treat the two differently, so that condition and its report stay exactly where they are.

Take a response whose listLeaveSummary is an empty list. Today size() > 0 is false, so the final else runs and the listener receives true and the untouched, empty leaveStatusObjectOthersList. Under the new code the null check fails, the else branch is entered, the loop runs zero times, and the listener receives true and that same empty list. It is called once in both versions.

Now take two summaries, the first with reasonName "Annual" and the second with reasonName "Sick". Today the loop builds an object for each, copies the fields and appends it, so the listener gets true and a two-element list with "Annual" at index 0 and "Sick" at index 1. The new loop walks the same collection in the same direction and appends what toStatusObjectOthers returns for each, so the size, the order and the contents match. Each call creates its own object, so the records share no state.

A null element inside the summary list is the one odd input worth thinking through. At present the first field read, leaveSummaryObjects.uniqueID, throws a NullPointerException before the listener is called. With the copying moved out, the same read throws from inside the new method and passes through the loop, so the outcome is unchanged apart from one more stack frame. Skipping such elements would be a change of behaviour, and I don't want to slip that into a cleanup.

The assignments move with their names and order untouched. I keep statusObjectOthers as the local and leaveSummaryObjects as the parameter, even though the plural is slightly awkward for a single record, because identical lines make it easy to confirm that no field has been dropped or crossed with another. The comments about direct assignment, about leaveId and leaveIdn being separate, and about the foreign-language variants describe the mapping, so they move with it. One comment does need new wording: the one over the list creation explains itself by an empty-summary branch that will no longer exist, so it has to speak of the loop and of an empty summary list instead.

Nothing changes for code that uses the class. Fetch enqueues it through the two-argument constructor with itself and a context, and that constructor and the public fields are not involved. No new import is needed either, since ListLeaveSummary, LeaveStatusObjectOthers and ArrayList are all in use in the present loop.

A test should pin the three success shapes separately: a null body or null summary list gives true with null, an empty list gives true with a non-null list of size zero, and a list of two gives true with two objects in input order. For the populated case I would put a distinct value in every source field and check every target, especially pairs that are easy to swap, such as leaveFromDateD with leaveToDateD, mLClaimAmtN with dentalClaimAmtN, and uniqueID with idN. Each case should also check that the listener is called exactly once, because merging two reporting branches is just where a double or missing call could creep in.

@@ -41,7 +41,7 @@
         switch (responseCode) {
             case 200:
                 StatusResult result = (StatusResult) response.body();
-                // The list is created before the checks so the empty-summary branch can return it
+                // The list is created outside the loop so an empty summary list is still reported
                 // as an empty, non-null list.
                 ArrayList<LeaveStatusObjectOthers> leaveStatusObjectOthersList = new ArrayList<>();
                 // A missing body or a missing summary list is still reported as success, but with
@@ -49,45 +49,10 @@
                 if (result == null || result.listLeaveSummary == null) {
                     leaveStatus.leaveDetailsListener.onFetchLeaveDetailsCompleted(true, null);
                     return;
-                } else if (result.listLeaveSummary.size() > 0) {
+                } else {
                     for (ListLeaveSummary leaveSummaryObjects : result.listLeaveSummary) {
-                        LeaveStatusObjectOthers statusObjectOthers = new LeaveStatusObjectOthers();
-                        // Fields are assigned directly with no parsing or formatting of dates,
-                        // times or amounts.
-                        statusObjectOthers.leaveId = leaveSummaryObjects.uniqueID;
-                        statusObjectOthers.reasonCode = leaveSummaryObjects.reasonCodeC;
-                        statusObjectOthers.reasonName = leaveSummaryObjects.reasonName;
-                        statusObjectOthers.leaveType = leaveSummaryObjects.type;
-                        statusObjectOthers.takenUnit = leaveSummaryObjects.fTotApplied;
-                        statusObjectOthers.lastLeaveUpdateDate = leaveSummaryObjects.lastUpdateDate;
-                        statusObjectOthers.startLeaveDate = leaveSummaryObjects.leaveFromDateD;
-                        statusObjectOthers.endLeaveDate = leaveSummaryObjects.leaveToDateD;
-                        statusObjectOthers.startLeaveTime = leaveSummaryObjects.hrLvFromTime;
-                        statusObjectOthers.endLeaveTime = leaveSummaryObjects.hrLvToTime;
-                        statusObjectOthers.medicalClaimAmount = leaveSummaryObjects.mLClaimAmtN;
-                        statusObjectOthers.dentalClaimAmount = leaveSummaryObjects.dentalClaimAmtN;
-                        statusObjectOthers.leaveRemarks = leaveSummaryObjects.remarksC;
-                        statusObjectOthers.leaveStatus = leaveSummaryObjects.leaveStatusC;
-                        statusObjectOthers.leaveStatusString = leaveSummaryObjects.formattedStatusC;
-                        statusObjectOthers.leaveApprovalUpTo = leaveSummaryObjects.approvedUpto;
-                        statusObjectOthers.approverComments = leaveSummaryObjects.officerRemarksC;
-                        statusObjectOthers.leaveAttachmentFileName = leaveSummaryObjects.fileNameNewC;
-                        // The unique ID and idN are kept as separate fields, leaveId and leaveIdn.
-                        statusObjectOthers.leaveIdn = leaveSummaryObjects.idN;
-                        statusObjectOthers.leaveAppliedDateD = leaveSummaryObjects.lvAppliedDateD;
-                        statusObjectOthers.groupCodeC = leaveSummaryObjects.groupCodeC;
-                        statusObjectOthers.groupNameC = leaveSummaryObjects.groupNameC;
-                        // Foreign-language variants are stored next to the default-language
-                        // fields, and no choice between them is made here.
-                        statusObjectOthers.foreignLangGroupNameC = leaveSummaryObjects.foreignLangGroupNameC;
-                        statusObjectOthers.foreignLangReasonNameC = leaveSummaryObjects.foreignLangReasonNameC;
-                        statusObjectOthers.foreignLangLeaveStatusC = leaveSummaryObjects.foreignLangLeaveStatusC;
-                        statusObjectOthers.foreignLangFormattedStatusC = leaveSummaryObjects.foreignLangFormattedStatusC;
-                        leaveStatusObjectOthersList.add(statusObjectOthers);
+                        leaveStatusObjectOthersList.add(toStatusObjectOthers(leaveSummaryObjects));
                     }
-                    leaveStatus.leaveDetailsListener.onFetchLeaveDetailsCompleted(true, leaveStatusObjectOthersList);
-                    return;
-                } else {
                     leaveStatus.leaveDetailsListener.onFetchLeaveDetailsCompleted(true, leaveStatusObjectOthersList);
                     return;
                 }
@@ -112,6 +77,45 @@
         }
     }
 
+    /**
+     * Copies one leave summary from the response into a new status object.
+     */
+    private static LeaveStatusObjectOthers toStatusObjectOthers(ListLeaveSummary leaveSummaryObjects) {
+        LeaveStatusObjectOthers statusObjectOthers = new LeaveStatusObjectOthers();
+        // Fields are assigned directly with no parsing or formatting of dates,
+        // times or amounts.
+        statusObjectOthers.leaveId = leaveSummaryObjects.uniqueID;
+        statusObjectOthers.reasonCode = leaveSummaryObjects.reasonCodeC;
+        statusObjectOthers.reasonName = leaveSummaryObjects.reasonName;
+        statusObjectOthers.leaveType = leaveSummaryObjects.type;
+        statusObjectOthers.takenUnit = leaveSummaryObjects.fTotApplied;
+        statusObjectOthers.lastLeaveUpdateDate = leaveSummaryObjects.lastUpdateDate;
+        statusObjectOthers.startLeaveDate = leaveSummaryObjects.leaveFromDateD;
+        statusObjectOthers.endLeaveDate = leaveSummaryObjects.leaveToDateD;
+        statusObjectOthers.startLeaveTime = leaveSummaryObjects.hrLvFromTime;
+        statusObjectOthers.endLeaveTime = leaveSummaryObjects.hrLvToTime;
+        statusObjectOthers.medicalClaimAmount = leaveSummaryObjects.mLClaimAmtN;
+        statusObjectOthers.dentalClaimAmount = leaveSummaryObjects.dentalClaimAmtN;
+        statusObjectOthers.leaveRemarks = leaveSummaryObjects.remarksC;
+        statusObjectOthers.leaveStatus = leaveSummaryObjects.leaveStatusC;
+        statusObjectOthers.leaveStatusString = leaveSummaryObjects.formattedStatusC;
+        statusObjectOthers.leaveApprovalUpTo = leaveSummaryObjects.approvedUpto;
+        statusObjectOthers.approverComments = leaveSummaryObjects.officerRemarksC;
+        statusObjectOthers.leaveAttachmentFileName = leaveSummaryObjects.fileNameNewC;
+        // The unique ID and idN are kept as separate fields, leaveId and leaveIdn.
+        statusObjectOthers.leaveIdn = leaveSummaryObjects.idN;
+        statusObjectOthers.leaveAppliedDateD = leaveSummaryObjects.lvAppliedDateD;
+        statusObjectOthers.groupCodeC = leaveSummaryObjects.groupCodeC;
+        statusObjectOthers.groupNameC = leaveSummaryObjects.groupNameC;
+        // Foreign-language variants are stored next to the default-language
+        // fields, and no choice between them is made here.
+        statusObjectOthers.foreignLangGroupNameC = leaveSummaryObjects.foreignLangGroupNameC;
+        statusObjectOthers.foreignLangReasonNameC = leaveSummaryObjects.foreignLangReasonNameC;
+        statusObjectOthers.foreignLangLeaveStatusC = leaveSummaryObjects.foreignLangLeaveStatusC;
+        statusObjectOthers.foreignLangFormattedStatusC = leaveSummaryObjects.foreignLangFormattedStatusC;
+        return statusObjectOthers;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Transport failures report success false.
